The shade button's icon is sized from the button width alone. On a short, wide button the icon can run past the bottom edge. It needs a height of roughly two thirds of the width, so a 150-pixel-wide button needs about 97 pixels of height. The icon should always fit inside the button. When the height is too small, the icon should shrink as a whole, keeping its proportions, and sit centred across the width. Buttons that already have enough height should draw exactly as they do today.

Today generate_icon takes gap as width / 15, or the line-unit fallback when that is zero. It then takes icon_w = width - 2 * gap and icon_d = icon_w / 2, and every coordinate of the triangle, both rectangles, the ground line and the three rays is built from gap and icon_d. The height is read only inside the fallback call to Utils.get_line_unit(width, height). Nothing compares the drawing with the height, so the icon's vertical reach follows from the width whatever the button's real height is.

Working out that reach from the existing lines: the apex sits at top + gap and basey is top + icon_d - gap. The lowest drawn level is basey + icon_d / 2, where the rectangle bottom and the ground line sit. Leaving the same gap below as above the apex, the icon takes icon_d + icon_d / 2 vertically. For width 150 that is 65 + 32 = 97, so the bottom edge lands at top + 87 plus a 10-pixel margin. A button 150 wide and 60 high therefore draws 27 pixels below its bottom edge.

I want the whole icon scaled down, not just clipped or squashed. The file's own structure points to one answer. Everything already flows from a single "width" input, so the simplest faithful change is to feed it a smaller drawing size in place of width. I call that size. Scaling only the vertical coordinates would distort the 45-degree rays and the triangle. Clamping basey alone would leave the ray lengths tied to the width and still overflow. Picking one size and deriving gap and icon_d from it keeps every proportion the comments describe.

To choose the size, I pull the gap rule into a small helper, icon_gap(size, height). For size equal to width it gives exactly what the code computes today, including the fallback call with the same arguments. A second helper, icon_height(size, height), returns icon_d + icon_d / 2 for that size. generate_icon starts with size = width. If the height is positive and icon_height exceeds it, I take a proportional first guess, width * height / icon_height(width, height). Because gap and icon_d are floored integers, that guess can still be a pixel or so too large. A short loop then steps size down while the icon is still too tall, stopping at 1 so it can never reach zero or go negative. The offset (width - size) / 2 is added to basex, so the smaller drawing box sits in the middle of the button instead of hugging its left edge.

With width 150 and height 60, the first guess is 150 * 60 / 97 = 92. That gives gap 6, icon_d 40 and an icon height of 40 + 20 = 60, which fits, so the loop does not run. The offset is 29 and basex is left + 35. The apex lands at top + 6 and basey at top + 34. The rectangle and ground line end at top + 54, leaving a 6-pixel margin to the bottom. With width 150 and height 120, icon_height is 97, which is not above 120, so size stays 150 and offset stays 0. Every coordinate then equals today's worked example: basex left + 10, basey top + 55 and the apex at basex + 32.

Edge cases matter here. A height of zero or less skips fitting altogether, which matches today's behaviour and avoids dividing or looping on nonsense. For tiny sizes the gap fallback can make gap large enough that icon_d turns negative. icon_height is then negative, which never exceeds the height, so the loop ends. The lower bound of 1 covers any remaining case. The multiplication width * height stays well within int range for screen dimensions. The fallback now receives size rather than width, which is identical whenever no fitting happens. When it does happen, it probably scales the line unit down with the icon, which is what a shrunken icon wants.

No caller has to change. The constructor and the generate_icon signature stay the same. The one construction site in Utils passes the same arguments and gets the same button. Only the drawn path differs, and only for buttons that are too short for today's icon.

The header comment at the top of the class says sizes come from the width only and the height only feeds the gap fallback. That becomes false, so I rewrite it to describe the fitting and centring. The worked example in the method's Javadoc still holds for a tall enough button. I keep it and add the short-button case, so the comment shows both outcomes with their values. The inline comment about the apex sitting exactly gap below top stays true, because the fitted layout is still built from the same formulas.

A test should pin down three things. A 150 by 120 button must give the same path bounds as before. A 150 by 60 button must give path bounds whose bottom is at most top + 60 and whose left edge is left + 35. A very small button must still produce a path without looping forever or throwing. Checking the path bounds against the button rectangle over a range of aspect ratios would cover the rounding in the loop.

@@ -2,8 +2,9 @@
  * Square button labelled from R.string.shade whose generate_icon builds m_icon from several
  * pieces. There is a triangle over a rectangle with a narrow rectangle at its bottom centre, and
  * beside them a ground line carrying three slanted rays of growing length. Every size comes from
- * gap and icon_d, which are derived from the width only; the height is used only in the gap
- * fallback.
+ * gap and icon_d, which are derived from a drawing size. That size is the width, unless the button
+ * is too short for the icon; then it is reduced until the icon fits the height, and the smaller
+ * drawing box is centred horizontally within the width.
  */
 package com.zaldebex.framework.widget.button.squarebuttons;
 
@@ -34,18 +35,30 @@
     /**
      * Worked example with width = 150: gap = 10, icon_w = 130, icon_d = 65, basex = left + 10 and
      * basey = top + 55. The triangle apex is at (basex + 32, basey - 45), and the rectangle spans
-     * x basex+10..basex+55 and y basey..basey+32.
+     * x basex+10..basex+55 and y basey..basey+32. The icon takes icon_d + icon_d / 2 = 97 of height,
+     * so this holds for any height of 97 or more.
+     * With width = 150 and height = 60 the drawing size shrinks to 92: gap = 6, icon_d = 40, the
+     * box is offset by 29, basex = left + 35 and basey = top + 34, and the icon ends at top + 54.
      */
     protected void generate_icon(int left, int top, int width, int height)
     {
-        int gap = width / 15;
-        if(gap == 0)
-            gap = Utils.get_line_unit(width, height) * 2;
+        // Shrink the drawing size until the icon, including a gap margin below it, fits the
+        // height; the smaller drawing box is then centred horizontally.
+        int size = width;
+        if(height > 0 && icon_height(size, height) > height)
+        {
+            size = width * height / icon_height(width, height);
+            while(size > 1 && icon_height(size, height) > height)
+                size--;
+        }
+        int offset = (width - size) / 2;
 
-        int icon_w = width - gap * 2;
+        int gap = icon_gap(size, height);
+
+        int icon_w = size - gap * 2;
         int icon_d = icon_w / 2;
 
-        int basex = left + gap;
+        int basex = left + offset + gap;
         // basey is the triangle's base line at top + icon_d - gap, and the apex rises icon_d -
         // 2*gap above it, which puts the apex exactly gap below top.
         int basey = top + gap + icon_d - gap * 2;
@@ -80,4 +93,26 @@
 
         m_icon.close();
     }
+
+    /**
+     * Gap used around and inside the icon when it is drawn at the given size.
+     */
+    private static int icon_gap(int size, int height)
+    {
+        int gap = size / 15;
+        if(gap == 0)
+            gap = Utils.get_line_unit(size, height) * 2;
+        return gap;
+    }
+
+    /**
+     * Height taken by the icon drawn at the given size: gap above the apex, the triangle, the
+     * rectangle and gap below it, which adds up to icon_d + icon_d / 2.
+     */
+    private static int icon_height(int size, int height)
+    {
+        int gap = icon_gap(size, height);
+        int icon_d = (size - gap * 2) / 2;
+        return icon_d + icon_d / 2;
+    }
 }
